When a picked paper brand has a concentration that is not among the offered levels, the print settings check the first level, however far it is from the brand's value. A brand that needs a high concentration can end up on the first row with no hint that anything went wrong. Check the level numerically closest to the brand's concentration instead, taking the smaller value when two are equally close. Exact matches must keep winning. The first level should remain the choice only when the values cannot be compared as numbers. Brand selection itself stays as it is.

The weak spot is the way the concentration row is chosen after a brand comes back. The present code starts levelIndex at 0, walks levelOptions, and moves it only when an option's String value is equal to the brand's concentration. If nothing is equal, the 0 goes straight into setCheckedOption. The comment above the loop says as much: an unmatched concentration checks the first level.

That default treats "not in the list" as if it meant "use the first level", and those are different things. The concentration is a property of the paper, and the comment after the loop says that the repository sometimes has to supply it. Nothing in these lines guarantees that a stored or repository value is one the current level list offers. When it is not, the value still carries information, and the loop throws it away.

Take levels with the values "2", "4", "6" and "8" and a brand whose concentration is "9". Today no string is equal, so index 0 is checked, the "2" row, which is the worst choice of the four. With the new search the distances are 7, 5, 3 and 1, so index 3 is checked, the "8" row. A concentration of "6" gives index 2 both before and after, because it is an exact match.

The string comparison has a second, quieter gap. A concentration of "8.0" against a level "8" is the same amount written differently, yet today it falls to index 0. Once values are compared as numbers, that pair has distance zero and index 3 is checked. I don't need a separate rule for it; it follows from choosing the closest level.

I considered returning -1 for an unmatched concentration, as the brand search nearby does with brandIndex. That would be more honest than pretending the first level fits, but it probably leaves the row without a checked option, and the user would then have to guess a level. The concentration is an amount, unlike a brand name, so a near value is meaningful and a useful answer exists.

The search moves into its own method, findLevelIndex, which takes the options view model and the concentration. It returns as soon as it meets an exact string match, so everything that matches today gives the same index, including the first of several equal entries. While looking, it remembers the closest numeric level seen so far, so a single pass is enough and an exact match late in the list still beats a near one found earlier.

Ties need a decided rule, otherwise the answer depends on the order of the list. For "7" against the same four levels, "6" and "8" are both 1 away. I take the smaller value, so index 2 is checked. Erring low is probably the gentler mistake on paper, and the user can still raise the level by hand. Because isCloser compares the values themselves on a tie, a list sorted from high to low gives the same level.

I use BigDecimal and not double for the comparison because of that tie rule. With levels "1.0" and "1.2" and a target of "1.1", the two distances are equal on paper, but in binary floating point they come out slightly different and the larger level would win by accident. Exact decimal subtraction keeps the rule true for fractional levels. The cost is one import from the standard library.

I can't tell from these lines that every level value is numeric; the code only establishes that some values are Strings. So parsing must never be able to break the screen. parseLevel returns null for empty text and for anything that BigDecimal rejects, and a level that does not parse is simply passed over as a near candidate. It can still win as an exact match, so a list of named levels behaves as it does now.

If the concentration itself is not a number, or no level is, nothing can be ranked and the first level is checked, as today. I give that index a name, DEFAULT_LEVEL_INDEX, so the remaining fallback reads as a decision and not as a leftover initial value. An empty option list also gives that index, which is what the present loop gives when it ends at once. Options whose value is not a String stay ignored, as they are now.

A null concentration deserves a look, since parsing now happens before the loop. parseLevel handles null, so the new step adds no failure of its own. The equality test keeps concentration as the receiver, so a null value still throws when the list holds a String option, exactly as in the present loop. Whether the repository can return null is a separate question, and I leave that behaviour alone.

With the search moved out, the local levelIndex declared beside the brand lookup has no reader and goes, along with the second view model variable and its counter. The comment about the unmatched case becomes false and is rewritten, and the class comment gains a sentence about the closest level. The syncPrinterState call after both rows stays where it is. Whether setCheckedOption also passes the level on to the view model still has to be checked; if it does, the nearer level probably reaches the print job too, which is the desired effect. The fragment creates this callback with only itself as the argument, and that constructor is unaffected.

A test should pin the index handed to the concentration row for levels "2", "4", "6", "8": "6" gives 2, "9" gives 3, "7" gives 2, "8.0" gives 3, and a word gives 0. The tie should be repeated with the list reversed, where "6" sits at index 1 and must still be chosen. One case with "1.0", "1.2" and a target of "1.1" guards the decimal arithmetic, and one with an unparsable level between numeric ones shows that it is skipped without disturbing the indexes.

@@ -4,12 +4,15 @@
  * handler reaches the fragment's binding and view models through the fragment field, so it must
  * run only while those are set. The copy count is stored both in the print view model and in
  * BleScanner.state.speed. Brand results update the brand and concentration rows and re-sync
- * printer state through BasePrintViewModel.
+ * printer state through BasePrintViewModel. A brand concentration that is not among the offered
+ * levels checks the numerically closest one.
  */
 package app.preview;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.landarix.printer.databinding.PrintSettingFragmentBinding;
 import com.landarix.printer.print.model.entity.PrintSettingOptionEntity;
@@ -24,6 +27,9 @@
 
 public final class PrintSettingsCallback implements androidx.lifecycle.t_2, androidx.activity.result.b_2, PrintCountPicker.CountChangeListener
 {
+    // Level checked when a concentration neither equals a level nor can be compared with one.
+    private static final int DEFAULT_LEVEL_INDEX = 0;
+
     public final PrintSettingFragment fragment;
 
     public PrintSettingsCallback(PrintSettingFragment fragment)
@@ -67,7 +73,6 @@
                 String brand = settingsFragment.selectedBrand = intent.getStringExtra("paperBrand");
                 PrintSettingOptionView paperBrandOption = ((PrintSettingFragmentBinding) settingsFragment.binding).paperBrandOption;
                 PrintOptionsViewModel optionsViewModel = settingsFragment.optionViewModel;
-                int levelIndex = 0;
                 // Finds the first String option in modelOptions equal to the returned brand. With
                 // no match, brandIndex stays -1 and is passed to setCheckedOption as is. Example:
                 // a brand matching the option at index 1 checks index 1.
@@ -98,34 +103,73 @@
                     BasePrintViewModel.syncPrinterState();
                 }
                 PrintSettingOptionView concentrationOption = ((PrintSettingFragmentBinding) settingsFragment.binding).concentrationOption;
-                PrintOptionsViewModel optionsViewModel2 = settingsFragment.optionViewModel;
-                int levelIndex2 = 0;
-                // Unlike the brand search, an unmatched concentration leaves levelIndex at 0, so
-                // the first level is checked. Example: a concentration equal to the third level's
-                // value checks index 2.
-                while (true)
-                {
-                    if (levelIndex2 >= optionsViewModel2.levelOptions.size())
-                    {
-                        break;
-                    }
-                    Object optionValue = ((PrintSettingOptionEntity) optionsViewModel2.levelOptions.get(levelIndex2)).optionValue;
-                    if (optionValue instanceof String)
-                    {
-                        if (concentration.equals(optionValue))
-                        {
-                            levelIndex = levelIndex2;
-                            break;
-                        }
-                    }
-                    levelIndex2++;
-                }
-                concentrationOption.setCheckedOption(levelIndex);
+                // Unlike the brand search, an unmatched concentration still checks a level: the
+                // closest one. Example: a concentration equal to the third level's value checks
+                // index 2.
+                concentrationOption.setCheckedOption(findLevelIndex(settingsFragment.optionViewModel, concentration));
                 settingsFragment.printViewModel.getClass();
                 // Printer state is synced here after both rows change, and also earlier whenever
                 // the repository had to supply the concentration.
                 BasePrintViewModel.syncPrinterState();
             }
+        }
+    }
+
+    // Returns the index in levelOptions to check for a brand's concentration. The first level with
+    // an equal value wins. Without one, the numerically closest level is taken, and
+    // DEFAULT_LEVEL_INDEX if no two values can be compared as numbers. Example: with levels 2, 4,
+    // 6 and 8, a concentration of 9 gives index 3.
+    private static int findLevelIndex(PrintOptionsViewModel optionsViewModel, String concentration)
+    {
+        BigDecimal target = parseLevel(concentration);
+        BigDecimal nearestLevel = null;
+        int nearestIndex = DEFAULT_LEVEL_INDEX;
+        for (int levelIndex = 0; levelIndex < optionsViewModel.levelOptions.size(); levelIndex++)
+        {
+            Object optionValue = ((PrintSettingOptionEntity) optionsViewModel.levelOptions.get(levelIndex)).optionValue;
+            if (optionValue instanceof String)
+            {
+                if (concentration.equals(optionValue))
+                {
+                    return levelIndex;
+                }
+                BigDecimal level = parseLevel((String) optionValue);
+                if (target != null && level != null && isCloser(level, nearestLevel, target))
+                {
+                    nearestLevel = level;
+                    nearestIndex = levelIndex;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Of two levels equally far from the target, the smaller one counts as closer, whatever the
+    // order of the options.
+    private static boolean isCloser(BigDecimal candidate, BigDecimal current, BigDecimal target)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        int comparison = candidate.subtract(target).abs().compareTo(current.subtract(target).abs());
+        return comparison < 0 || (comparison == 0 && candidate.compareTo(current) < 0);
+    }
+
+    // Returns null for text that is empty or not a decimal number.
+    private static BigDecimal parseLevel(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
